Alarm notifications are built with the old three-argument Notification constructor and `setLatestEventInfo`. Android has deprecated both since 3.0 and removed `setLatestEventInfo` from 6.0. On current devices, every alarm broadcast can fail while the status-bar entry is being built, so the user may never see that an alarm arrived.

The notification should be built with the supported API on devices that have it, and still work on the oldest releases. Title, text, unread count, sound and vibration choices, auto-cancel and the tap target must stay exactly as they are today.

Today `appnotification` creates a `Notification` through the constructor that takes an icon, ticker text and timestamp. It then writes the public `defaults`, `sound` and `flags` fields directly. Last, it calls `setLatestEventInfo` to attach the title, the "您有N条新的警报信息" text and the `PendingIntent` that opens `New_Security_Warminfo_List`. That style was deprecated when `Notification.Builder` arrived in API 11. `setLatestEventInfo` was taken out of the framework in API 23. The call compiles now, so the project probably builds against an older SDK. On a 6.0 or later device, though, the method does not exist at runtime, and the receiver would throw while assembling the notification. The alarm is the whole point of this receiver, so silently losing it is the worst way to fail.

The fix is to assemble the notification through `Notification.Builder` whenever the running platform has it. I want to keep a path for pre-Honeycomb devices, because I cannot assume the app's minimum SDK is 11 or higher; that still has to be checked. The builder also needs its own split: `build()` only exists from API 16 (Jelly Bean), and older Honeycomb and ICS releases offer `getNotification()`. So the construction needs a small version switch, and it belongs in one place rather than smeared through `appnotification`.

I will separate deciding what the notification should do from constructing it. `appnotification` keeps its current responsibilities. It reads `selectpos`, picks between the default sound and an `android.resource` URI, adds vibration, builds the intent, increments `AppContext.lastcount`, and posts under tag "garmelor" with id 0. Instead of mutating a `Notification` as it goes, it collects a `defaults` bit mask and an optional `sound` Uri, which starts as null. It then hands those, together with the text and the pending intent, to a new private helper, `buildnotification`. The helper checks `Build.VERSION.SDK_INT`. Below `HONEYCOMB` it does exactly what the code does today: the old constructor, the fields, `FLAG_AUTO_CANCEL`, and `setLatestEventInfo`. Otherwise it chains the builder calls: small icon, ticker, `setWhen`, `setDefaults`, `setAutoCancel(true)`, title, text and content intent. It then picks `build()` or `getNotification()`.

An alternative the code suggests is to leave the constructor in place and only replace `setLatestEventInfo`. But there is no non-builder way to set the content view text without hand-building a `RemoteViews`. That would be more code and would look different from a system notification. Another option is to drop the legacy branch entirely, but that would break any pre-11 device the app still installs on. Keeping the legacy lines inside one branch of the helper means a later move to a newer compile SDK only has to delete that branch.

I need to keep the semantics identical. A freshly constructed `Notification` has `defaults` of 0, and so does a builder that never receives `setDefaults`. Passing the accumulated mask is therefore equivalent. The old code assigned `flags` outright rather than or-ing into it. `setAutoCancel(true)` yields the same `FLAG_AUTO_CANCEL` bit, because nothing else here sets lights or ongoing flags. The sound is only passed to `setSound` when it is non-null. When the user picked position 0, `DEFAULT_SOUND` therefore stays in charge, as before. The legacy branch assigns `notification.sound=sound` unconditionally. A null there is what the old code left in place anyway. The timestamp is taken once in the helper and used as the `when` in both branches, a few statements later than before, which makes no visible difference.

The text must still be built with the pre-increment, so the count semantics described in the existing comment remain true. I will compute it into a local string before calling the helper and keep that comment next to it. The comment about tag "garmelor" and id 0 replacing the previous notification also stays next to the `notify` call, which keeps that pair. `AppContext.haswarminfo` and the detail-to-list handling after posting are untouched.

Here is a worked example. Take `voiceflag` 1, `selectpos` 0, `shakeflag` 1 and `lastcount` 2. Today the notification gets `defaults` of `DEFAULT_SOUND|DEFAULT_VIBRATE`, which is 3. Its `sound` field is unset, its `flags` equal `FLAG_AUTO_CANCEL`, and its text reads "您有3条新的警报信息". Afterwards, on an API 16+ device, the builder receives `setDefaults(3)`, no `setSound`, auto-cancel and the same text, and `lastcount` ends at 3 as before. On a 6.0 device this now succeeds where the present lines would throw.

A second example uses `selectpos` 2 with `shakeflag` 0. Today `defaults` stays 0 and `sound` is "android.resource://" plus the package name, "/" and `appconfig.getsoundresid(2)`. Afterwards the same URI goes through `setSound`, and `setDefaults(0)` leaves the default sound and vibration off.

I need a new import for `android.os.Build`. The helper carries `@SuppressWarnings("deprecation")` for the legacy constructor, `setLatestEventInfo` and `getNotification`. It also carries `@SuppressLint("NewApi")` for the builder calls, because the runtime guard makes them safe and lint cannot see that. `SuppressLint` is already imported. I will also add a sentence to the header comment so the version handling is documented where a reader looks first.

A test should pin down several things. Posting on an API 23+ emulator must no longer crash. With vibration on and default sound selected, `defaults` must equal 3. A non-zero `selectpos` must put the resource URI in `sound` with `DEFAULT_SOUND` absent. `FLAG_AUTO_CANCEL` must be set. Two consecutive receives must replace a single "garmelor"/0 entry whose text reads 1 and then 2. Running the same checks on a pre-11 image, if one is still supported, would cover the legacy branch.

@@ -3,7 +3,9 @@
  * alarms and opens the alarm list. The AppConfig and preferences handle are created once per
  * receiver instance. The sound and vibration flags are reread on every receive. Posting also
  * updates shared AppContext state: lastcount grows, haswarminfo becomes 1, and if the alarm detail
- * screen is current, the list is marked current and the top activity is finished.
+ * screen is current, the list is marked current and the top activity is finished. The notification
+ * is assembled with Notification.Builder where the platform has it, and with the legacy
+ * constructor and setLatestEventInfo only on releases older than Honeycomb.
  */
 package com.garmelor.ui;
 
@@ -16,6 +18,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Build;
 import android.os.Bundle;
 
 import com.garmelor.app.AppConfig;
@@ -55,20 +58,20 @@
 	public void appnotification(Context context){
 		if(notificationmgr==null)
 			notificationmgr=(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-		Notification notification=new Notification(R.drawable.notification,"警报信息",System.currentTimeMillis());
+		int defaults=0;
+		Uri sound=null;
 		if(voiceflag==1){
 			int selectpos = appconfig.getselectsoundposition(app_preference);
 			// Position 0 uses the system default sound. Any other position builds an
 			// android.resource URI from the package name and the resource id AppConfig returns for
 			// it.
 			if(selectpos==0)
-				notification.defaults|=Notification.DEFAULT_SOUND;
+				defaults|=Notification.DEFAULT_SOUND;
 			else
-				notification.sound=Uri.parse("android.resource://"+context.getPackageName()+"/"+appconfig.getsoundresid(selectpos));
+				sound=Uri.parse("android.resource://"+context.getPackageName()+"/"+appconfig.getsoundresid(selectpos));
 		}
 		if(shakeflag==1)
-			notification.defaults|=Notification.DEFAULT_VIBRATE;//震动需要用户权限
-		notification.flags=Notification.FLAG_AUTO_CANCEL;//点击后自动取消
+			defaults|=Notification.DEFAULT_VIBRATE;//震动需要用户权限
 
 		Intent mintent=new Intent( );
 		Bundle bundle=new Bundle();//0->回复list跳转的通知     1->接收到报警主动发起的通知
@@ -79,7 +82,8 @@
 		PendingIntent contentintent=PendingIntent.getActivity(context, 0, mintent, 0);
 		// The pre-increment makes the text show the new total: with lastcount 2 before this alarm,
 		// it reads 3. The count returns to 0 only in BaseClassOfActivities.cleanNotification.
-		notification.setLatestEventInfo(context, contentTitle,"您有"+String.valueOf(++AppContext.lastcount)+"条新的警报信息", contentintent);
+		String text="您有"+String.valueOf(++AppContext.lastcount)+"条新的警报信息";
+		Notification notification=buildnotification(context, defaults, sound, text, contentintent);
 		// Tag "garmelor" with id 0 replaces the previous alarm notification instead of stacking a
 		// new one. cleanNotification cancels the same pair.
 		notificationmgr.notify("garmelor", 0,notification); 
@@ -94,4 +98,37 @@
 			}
 		}
 	}
+	
+	/*
+	 * setLatestEventInfo no longer exists on Android 6.0 and later, so the builder is used wherever
+	 * the platform offers it. build() exists from Jelly Bean; Honeycomb and ICS only have
+	 * getNotification().
+	 * */
+	@SuppressLint("NewApi")
+	@SuppressWarnings("deprecation")
+	private Notification buildnotification(Context context,int defaults,Uri sound,String text,PendingIntent contentintent){
+		long when=System.currentTimeMillis();
+		if(Build.VERSION.SDK_INT<Build.VERSION_CODES.HONEYCOMB){
+			Notification notification=new Notification(R.drawable.notification,"警报信息",when);
+			notification.defaults=defaults;
+			notification.sound=sound;
+			notification.flags=Notification.FLAG_AUTO_CANCEL;//点击后自动取消
+			notification.setLatestEventInfo(context, contentTitle, text, contentintent);
+			return notification;
+		}
+		Notification.Builder builder=new Notification.Builder(context)
+			.setSmallIcon(R.drawable.notification)
+			.setTicker("警报信息")
+			.setWhen(when)
+			.setDefaults(defaults)
+			.setAutoCancel(true)//点击后自动取消
+			.setContentTitle(contentTitle)
+			.setContentText(text)
+			.setContentIntent(contentintent);
+		if(sound!=null)
+			builder.setSound(sound);
+		if(Build.VERSION.SDK_INT>=Build.VERSION_CODES.JELLY_BEAN)
+			return builder.build();
+		return builder.getNotification();
+	}
 }
